Selecting a template always slides the strip until that item sits at the leading edge, even when it is already fully visible. The templates before it are pushed out of sight, which makes browsing neighbours awkward. Screens should be able to choose where the selected item comes to rest: at the start as now, centred, or moved only as far as needed to be fully visible. The start position stays the default. The movement should also be based on the strip's position when the scroll begins, and a newer selection or category should replace a scroll that is still waiting.

Today there is one rule for where a selected template ends up. `setCurrentTemplateSelect` finds the index of `selectedId` in `templateList`, highlights it through `mAdapter.setSelectedPosition`, and posts a `smoothScrollBy` with the result of `calculateDistance`. That method multiplies the index by the 72 dp item width and subtracts the current horizontal scroll offset, so the result always aims the item's start at the start of the strip.

This is reasonable when a page opens with a template already chosen, but it is a poor fit for browsing. If an item in the middle of the strip is selected, the strip still moves until that item is first, and the earlier neighbours disappear. The class comment says that selecting an id scrolls its item "into view", yet the arithmetic never asks whether the item is in view already.

I want this to be a choice of the hosting screen, because no single rule suits every layout. Three resting places cover the sensible cases: start, centre, and nearest, where nearest means the smallest movement that shows the whole item. An enum nested in the view fits better than a boolean, since there are three outcomes and a Java caller can read the names at the call site. Start remains the initial value. `MakeHeadPage` calls `initData` with an id and also `setSelectTemplate`, and it keeps the start position without any change on its side.

Centre and nearest both need something that the present calculation does not use, namely the visible width of the strip. That width is zero until the `RecyclerView` has been laid out. At present the distance is computed immediately and only the scroll waits 200 ms, so a width read at that point could still be zero. I therefore compute the distance when the delayed scroll runs, not when it is queued.

Computing it later also removes an inaccuracy in the existing start rule. The posted lambda captures a relative distance, and a relative distance is only right if the offset does not change during the wait. If the user drags the strip in those 200 ms, the old distance is added to a new offset and the item lands in the wrong place. The default rule keeps its target and reaches it more reliably, and the task names this difference.

Some numbers make this concrete. At density 3 an item is 216 px wide, so index 4 starts at 864 px. With the offset at 300 px, the present code computes 564 and queues it. If the strip is dragged to 400 px before the scroll starts, it ends at 964 px, which is 100 px too far. Under the new code the offset is read as 400 when the scroll begins, the distance is 464, and the strip stops at 864. Without the drag, the start rule still gives 564.

Now take the same selection at offset 300 in a strip with 1080 px of usable width and 20 templates. The centred rule subtracts half of the free space, (1080 - 216) / 2 = 432, from 864, so the target offset is 432 and the distance is 132. The nearest rule sees that the item spans 864 to 1080 while the visible range is 300 to 1380, so the distance is 0 and nothing moves. For index 7, which spans 1512 to 1728, nearest aims at 1728 - 1080 = 648 and scrolls by 348, where the start rule would scroll by 1212.

The centred target needs limits at both ends. For index 0 the raw target is -432, and for index 19 it is 4104 - 432 = 3672, although the last reachable offset is 20 * 216 - 1080 = 3240. I clamp the target to the range from 0 to that maximum, and the maximum itself never goes below 0 when the list is shorter than the strip. The `RecyclerView` would stop at its edges anyway, but asking for an unreachable distance can cause an edge effect that the user did not trigger. I leave the start rule unclamped, because that is how it behaves now.

The usable width is the `RecyclerView` width minus its left and right padding. `LinearLayoutManager` measures its scroll offset from the padded start, so the offset and the width then use the same reference. If the usable width is smaller than one item, which includes a strip that has no width yet, neither centring nor nearest has a meaningful answer. In that case I fall back to the item's start, which is the present target.

A delayed computation needs care about which item it refers to. I use one `Runnable` held by the view, and it looks up the selected index again when it runs. Each new selection removes the waiting callback before posting it again, so two quick selections produce one scroll, to the later item. The present code posts a new lambda each time, so both scrolls run and the second one uses a distance measured before the first one moved anything. If the later id is not in the list, the lookup returns -1 and the waiting scroll does nothing.

A category change needs the same treatment. Once `initData` has accepted a new `categoryId`, a scroll still waiting from the previous category has no purpose, so I remove it there. When the new list arrives with an id, `setCurrentTemplateSelect` runs as before and queues a fresh scroll. The early return for an unchanged category stays ahead of this, so a repeated call with the same id does not cancel a scroll that is still wanted.

Changing the alignment while something is selected should take effect at once, otherwise the screen would have to select the same template again. The setter therefore goes through `setCurrentTemplateSelect`, which does nothing when there is no selected id or no loaded list. Setting the value that is already active returns early, so configuring a view repeatedly does not make the strip move. Reusing this path sets the same highlight again, which selecting the same id twice already does.

I considered letting `LinearLayoutManager` do the positioning with a custom `LinearSmoothScroller`. It would measure real children instead of assuming 72 dp, but it would replace the mechanism behind the default rule and could change its speed and feel. The fixed width assumption is already here, and the new rules can share it. I do keep the comment about that assumption, because all three rules now depend on it. I also leave the 200 ms delay alone.

Tests should pin down the distances above for index 4 at offset 300: 564 for start, 132 for centre and 0 for nearest. They should also cover nearest for an item cut off on either side, centre at the first and last index, and a strip with no width. Two timing cases matter as well: an offset that changes during the wait must not shift the final position, and two selections within 200 ms must end at the second one. Finally, a view on which no alignment is ever set must still bring the selected item to the start.

@@ -3,8 +3,9 @@
  * long as the view stays attached. initData records the category, fetches templates off the main
  * thread, switches the state view between loading, error and data, keeps only type 4 items and
  * hands them to the adapter. A tap passes the chosen AdConfig to the listener. Selecting an id
- * highlights its item and scrolls it into view after 200 ms. After detach the scope is cancelled
- * and cleared, so later initData calls load nothing.
+ * highlights its item and, after 200 ms, scrolls it to the place set by setSelectionAlignment: the
+ * start of the strip by default, its centre, or just far enough to be fully visible. After detach
+ * the scope is cancelled and cleared, so later initData calls load nothing.
  */
 package app.share
 
@@ -32,6 +33,20 @@
 import kotlinx.coroutines.withContext
 
 class TemplateHeadListView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ExceptionStateView.ReloadListener{
+    /**
+     * Where the selected item comes to rest in the strip.
+     */
+    enum class SelectionAlignment {
+        /** The item starts at the start of the strip. */
+        START,
+
+        /** The item is centred, or as close to the centre as the ends of the list allow. */
+        CENTER,
+
+        /** The strip moves only as far as needed to show the whole item. */
+        NEAREST
+    }
+
     private var recyclerView: RecyclerView? = null
     private var templateList: List<AdConfig>? = null
     /**
@@ -39,6 +54,12 @@
      */
     private var scope: CoroutineScope? = MainScope()
     private var selectedId: String? = null
+    private var selectionAlignment = SelectionAlignment.START
+    /**
+     * The one delayed scroll to the selected item. It is a single instance so that a newer
+     * selection or category can remove it while it is still waiting.
+     */
+    private val selectionScroll = Runnable { scrollToSelected() }
     /**
      * The last requested category; initData skips a call with an equal id, and the value starts at
      * 0.
@@ -94,6 +115,16 @@
 
     fun setSelectTemplate(id: String) {
         selectedId = id
+        setCurrentTemplateSelect()
+    }
+
+    /**
+     * Sets where the selected item comes to rest. If an item of the loaded list is selected, the
+     * strip moves to the new place; setting the current value again does nothing.
+     */
+    fun setSelectionAlignment(alignment: SelectionAlignment) {
+        if (selectionAlignment == alignment) return
+        selectionAlignment = alignment
         setCurrentTemplateSelect()
     }
 
@@ -138,28 +169,74 @@
 
     /**
      * Assumes every item is 72 dp wide. At density 3 an item is 216 px, so index 4 starts at 864
-     * px. With the current offset at 300 px the result is 564, a scroll to the right.
+     * px. With the current offset at 300 px and START the result is 564, a scroll to the right. In
+     * a strip 1080 px wide with 20 items, CENTER gives 132 and NEAREST gives 0.
      */
     private fun calculateDistance(index: Int): Int {
         val itemWidth = DisplayUtil.dpToPx(context, 72f)
-        val currentScrollY = (index * itemWidth).toInt()
-        val targetScrollY = recyclerView?.computeHorizontalScrollOffset() ?: 0
-        if (debugEnabled) Log.d(TAG, "calculateCurrentDistanceToPosition:itemWidth = $itemWidth , currentScrollY = $currentScrollY , targetScrollY = $targetScrollY")
-        return currentScrollY - targetScrollY
+        val itemStart = (index * itemWidth).toInt()
+        val itemEnd = ((index + 1) * itemWidth).toInt()
+        val contentWidth = ((templateList?.size ?: 0) * itemWidth).toInt()
+        val scrollOffset = recyclerView?.computeHorizontalScrollOffset() ?: 0
+        // The scroll offset is measured from the padded start, so padding is not part of the width.
+        val viewportWidth = recyclerView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val targetOffset = when {
+            // Not laid out yet, or too narrow for one item: only the start can be aligned.
+            viewportWidth < itemEnd - itemStart -> itemStart
+            selectionAlignment == SelectionAlignment.CENTER ->
+                centeredOffset(itemStart, itemEnd, viewportWidth, contentWidth)
+            selectionAlignment == SelectionAlignment.NEAREST ->
+                nearestOffset(itemStart, itemEnd, viewportWidth, scrollOffset)
+            else -> itemStart
+        }
+        if (debugEnabled) Log.d(TAG, "calculateDistance:itemWidth = $itemWidth , targetOffset = $targetOffset , scrollOffset = $scrollOffset")
+        return targetOffset - scrollOffset
+    }
+
+    /**
+     * The offset that centres the item, limited to what the strip can reach at either end.
+     */
+    private fun centeredOffset(itemStart: Int, itemEnd: Int, viewportWidth: Int, contentWidth: Int): Int {
+        val freeSpace = viewportWidth - (itemEnd - itemStart)
+        val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0)
+        return (itemStart - freeSpace / 2).coerceIn(0, maxOffset)
+    }
+
+    /**
+     * The offset closest to the current one at which the whole item is visible.
+     */
+    private fun nearestOffset(itemStart: Int, itemEnd: Int, viewportWidth: Int, scrollOffset: Int): Int {
+        return when {
+            itemStart < scrollOffset -> itemStart
+            itemEnd > scrollOffset + viewportWidth -> itemEnd - viewportWidth
+            else -> scrollOffset
+        }
+    }
+
+    /**
+     * The position of selectedId in the loaded list, or -1 without an id, a list or a match.
+     */
+    private fun selectedIndex(): Int {
+        val id = selectedId ?: return -1
+        return templateList?.indexOfFirst { id == it.templateId } ?: -1
+    }
+
+    private fun scrollToSelected() {
+        val index = selectedIndex()
+        if (index < 0) return
+        recyclerView?.smoothScrollBy(calculateDistance(index), 0)
     }
 
     private fun setCurrentTemplateSelect() {
-        // Runs only when both an id and a loaded list exist. An id missing from the list gives
-        // index -1, and nothing changes.
-        if (selectedId == null || templateList == null) return
-        val index = templateList?.indexOfFirst { selectedId.equals(it.templateId) } ?: return
+        // Index -1 means there is nothing to select, and nothing changes.
+        val index = selectedIndex()
         if (debugEnabled) Log.d(TAG,"setCurrentTemplateSelect:index = $index")
         if (index >= 0) {
             mAdapter.setSelectedPosition(index)
-            val distance = calculateDistance(index)
-            // The distance is computed now, and the scroll runs 200 ms later on the view's message
-            // queue.
-            postDelayed({ recyclerView?.smoothScrollBy(distance, 0) }, 200)
+            // The scroll runs 200 ms later on the view's message queue and computes its distance
+            // then, from the offset and width the strip has at that moment.
+            removeCallbacks(selectionScroll)
+            postDelayed(selectionScroll, 200)
         }
     }
 
@@ -171,6 +248,8 @@
         if (this.categoryId == categoryId) return
         this.selectedId = selectedId
         this.categoryId = categoryId
+        // A scroll still waiting belongs to the previous category.
+        removeCallbacks(selectionScroll)
 
         val scope = scope ?: return
         scope.launch(Dispatchers.Main) {
